The persistence tests are hard to read because their data and expectations are indirect. Menu titles and their pages are checked as two parallel lists, so the reader has to pair them by position. One lookup relies on `stored[0]` being a particular menu. The video and stream rows are computed from indices inside lambdas, and the final emptiness check adds the sizes of two tables together, so a failure does not say which one kept rows. Make the tests state plainly what they store and expect, keeping the same stored data and every existing check.

Both tests check sensible things, but they make the reader work out what is being checked. The flow test splits one fact, which pages belong to which menu, across two assertions. The video and stream test produces its rows through index arithmetic and ends with a sum that hides which table failed. I want each test to read as a plain statement of input and expected output, without changing what is stored or weakening what is verified.

The clearest case is the pair of assertions on `stored`. The first compares the titles "Free Spins", "Live Casino", "Poker" and "Other", and the second compares four lists of page titles. To learn that "Poker" should own `p1`, I have to count to the third entry in both lists. The test name promises "each menu's own pages", yet no single line ties a menu to its pages.

I will compare one list of pairs instead, each holding a menu title and its page titles. For the stored flow, the present code checks the four titles and then `[[f1, f2], [], [p1], [o1]]`. The new code checks `(Free Spins, [f1, f2])`, `(Live Casino, [])`, `(Poker, [p1])` and `(Other, [o1])` in that order. Pairs and lists compare by value and list equality respects order, so this accepts exactly the results that the two assertions accept together. A wrong menu order, a wrong page order or a page under the wrong menu still fails.

Failure messages improve as well. Suppose `p1` came back under "Other" and `o1` under "Poker". Today the title assertion passes, and the second one reports nested lists with no menu names in them. With pairs, the message shows the titles beside the pages that moved. I considered a map from title to pages, but map equality ignores order, and the order of the menus is one of the things this test exists to pin down.

The lookup through `getSlotBy` has a related problem. It uses `stored[0].menuItem.id` and needs a comment to explain that index 0 is "Free Spins". I would rather select the menu by its title, using `single`, which also insists that exactly one such menu exists. The assertion just before it has already fixed the order, so for correct data the same id is looked up and the expected `f1` and `f2` do not change. The comment then only has to say what the lookup must return.

On the input side, the menu fixtures repeat `MenuItemDto`, `listOf`, `page` and a trailing `null` on each row that has pages. The file already has a small `page` function that hides the fields that do not matter, so I will follow that pattern with a `menu` function taking a title and any number of page titles. `menu("Free Spins", "f1", "f2")` then builds the same object as today, and `menu("Live Casino")` yields an empty page list, because mapping over no titles gives an empty list. The empty menu matters, since the test checks that a menu without pages is kept.

The video rows come from `listOf(10, 300, 20).mapIndexed`, where the id is `i + 1L` and the title is built from the views. The comment above exists mainly to run that lambda in the reader's head. I will write the three rows out through a `video` function with named arguments. The second element, for instance, has `i` equal to 1 and `views` equal to 300 today, which gives id 2 and title `v300`. `video(id = 2, views = 300)` gives the same id, title and views, with the other constructor values unchanged.

The streams have the same trouble in `(1..4).map`, where the viewer count is `it * 5` and the id is `it.toLong()`. A `stream` function lets the test list the ids 1 to 4 with 5, 10, 15 and 20 viewers directly. For the third stream, both forms give id 3, `login3`, `name3`, `s3` and 15 viewers. The comment that describes counts from 5 to 20 stays true and can now be confirmed at a glance.

I would have liked to name the arguments of the response constructors themselves, since `VideoResponse` takes several strings in a row. That depends on the parameter names declared in the model classes, which still have to be checked. Small functions with parameters named here avoid that dependency. They also keep filler such as `"thumb"` and `"public"` out of the test bodies, so only the values that affect the outcome remain there.

The last check adds `getVideosByViews().size` to `getStreams().size` and expects zero. Sizes cannot be negative, so the sum is logically sound, but it reports poorly. If two videos survived `deleteAllData`, the present assertion says that 0 was expected and 2 was found, and two leftover streams would give the same message. Two assertions, each with a short message naming its table, accept the same states and tell these cases apart. If both tables kept rows, the first assertion stops the test, and the streams problem shows up once the videos are fixed.

A few compile details need care. The empty list inside a pair gets an explicit `String` type argument, so inference does not depend on its neighbours. The ids are `Long` parameters, so literals such as `1` convert without a suffix, while views and viewers stay `Int` as they are in the present lambdas. The final expression of the second test is still an `assertEquals`, so the `runBlocking` body still evaluates to `Unit`, which JUnit needs from a test method.

The limits on the top reads stay as they are, including the expectation of three streams from `getTopStreams(3)` and four from the unlimited read. Checking which three streams come back would be a stronger test, but it is a separate question from making the existing checks readable. No new test is needed, because these are the tests. What matters is that the rows saved and the conditions accepted are identical before and after.

@@ -52,26 +52,44 @@
      */
     private fun page(title: String) = PageItemDto(title, "about $title", "Play", 4.5, "https://x/$title", null)
 
+    /** A menu holding one page per given title, in the given order; no titles means no pages. */
+    private fun menu(title: String, vararg pageTitles: String) =
+        MenuItemDto(title, pageTitles.map { page(it) }, null)
+
+    /**
+     * The title is "v" followed by the views, so a title in an assert also tells the view count.
+     */
+    private fun video(id: Long, views: Int) =
+        VideoResponse(id, "v$views", "user", views, "1m2s", "thumb", "public")
+
+    /** The login, name and title carry the id; only the id and the viewers differ in meaning. */
+    private fun stream(id: Long, viewers: Int) =
+        StreamResponse(id, "login$id", "name$id", "live", "s$id", viewers, "thumb")
+
     @Test
     fun `a saved flow reads back in page order with each menu's own pages`() = runBlocking {
         val repo = SlotsDataRepoImpl(db.menuItemsDao())
         val menus = listOf(
-            MenuItemDto("Poker", listOf(page("p1")), null),
-            MenuItemDto("Other", listOf(page("o1")), null),
-            MenuItemDto("Free Spins", listOf(page("f1"), page("f2")), null),
-            MenuItemDto("Live Casino", emptyList(), null),
+            menu("Poker", "p1"),
+            menu("Other", "o1"),
+            menu("Free Spins", "f1", "f2"),
+            menu("Live Casino"),
         )
         repo.saveFlowData(FlowDataResponseDto(FlowDataDto("t", EntryFlowDto("menu", null), menus)))
 
         val stored = repo.getFlowData()
         // Read order is not save order (Poker, Other, Free Spins, Live Casino went in), so the
         // read applies its own ordering. A menu with no pages is still kept.
-        assertEquals(listOf("Free Spins", "Live Casino", "Poker", "Other"), stored.map { it.menuItem.title })
-        assertEquals(listOf(listOf("f1", "f2"), emptyList(), listOf("p1"), listOf("o1")),
-            stored.map { menu -> menu.slots.map { it.title } })
-        // stored[0] is Free Spins, so looking up its id must give exactly f1 and f2, in saved
-        // order.
-        assertEquals(listOf("f1", "f2"), repo.getSlotBy(stored[0].menuItem.id).map { it.title })
+        val expected = listOf(
+            "Free Spins" to listOf("f1", "f2"),
+            "Live Casino" to emptyList<String>(),
+            "Poker" to listOf("p1"),
+            "Other" to listOf("o1"),
+        )
+        assertEquals(expected, stored.map { menu -> menu.menuItem.title to menu.slots.map { it.title } })
+        // Looking up one menu's id must give exactly that menu's pages, in saved order.
+        val freeSpins = stored.single { it.menuItem.title == "Free Spins" }
+        assertEquals(listOf("f1", "f2"), repo.getSlotBy(freeSpins.menuItem.id).map { it.title })
 
         repo.deleteAllData()
         assertEquals(0, repo.getFlowData().size)
@@ -80,17 +98,28 @@
     @Test
     fun `videos and streams are saved and the top ones read back`() = runBlocking {
         val videos = VideosRepoImpl(db.videosDao())
-        // Views 10, 300 and 20 give titles v10, v300 and v20 with ids 1, 2 and 3.
-        videos.saveVideos(GetVideosResponse(listOf(10, 300, 20).mapIndexed { i, views ->
-            VideoResponse(i + 1L, "v$views", "user", views, "1m2s", "thumb", "public")
-        }, Pagination(null)))
+        // Neither the ids nor the save order follow the views.
+        videos.saveVideos(GetVideosResponse(
+            listOf(
+                video(id = 1, views = 10),
+                video(id = 2, views = 300),
+                video(id = 3, views = 20),
+            ),
+            Pagination(null),
+        ))
         // The top two by views are 300 then 20, so the titles come back as v300 then v20.
         assertEquals(listOf("v300", "v20"), videos.getTopVideos(2).map { it.title })
 
         val streams = StreamsRepoImpl(db.streamsDao())
-        streams.saveStreams(GetStreamResponse((1..4).map {
-            StreamResponse(it.toLong(), "login$it", "name$it", "live", "s$it", it * 5, "thumb")
-        }, Pagination(null)))
+        streams.saveStreams(GetStreamResponse(
+            listOf(
+                stream(id = 1, viewers = 5),
+                stream(id = 2, viewers = 10),
+                stream(id = 3, viewers = 15),
+                stream(id = 4, viewers = 20),
+            ),
+            Pagination(null),
+        ))
         // Four streams were saved with viewer counts 5 to 20; a limit of 3 returns three, and the
         // unlimited read returns all four.
         assertEquals(3, streams.getTopStreams(3).size)
@@ -98,7 +127,8 @@
 
         videos.deleteAllData()
         streams.deleteAllData()
-        // One sum covers both tables: any row left in either makes it nonzero.
-        assertEquals(0, videos.getVideosByViews().size + streams.getStreams().size)
+        // Each table is checked on its own, so a failure names the one that kept rows.
+        assertEquals("videos left after delete", 0, videos.getVideosByViews().size)
+        assertEquals("streams left after delete", 0, streams.getStreams().size)
     }
 }
